When a task works through several stretches, announcing the first one claims all the remaining percentage, so progress reads 100% after that stretch and the later ones are squeezed into the last percent. Let a task announce a stretch together with an estimate of the updates still to come, so that the stretch fills only its share. Existing single-count announcements must behave as they do now.

setExpectedUpdates takes a single count. When that count plus mCurrent exceeds mMax, it rescales both so that the announced updates use up everything that remains. That is right for a final stretch, but wrong for any earlier one, because the method has no way to learn that more work follows. By the time the next stretch is announced, percentComplete is already 100 and percentRemaining falls to its floor of 1.

Take a fresh task with mCurrent and mMax both 0, which announces 100 updates and later another 300. Today the first call gives a maximum of 100, so those 100 updates reach 100%. The second call then computes 300 * 100 / 1, a maximum of 30000 with a current count of 29700. Progress steps back to 99% and three quarters of the work happens inside one percent. If the first call can also say that 300 are to follow, the maximum becomes 400 with a current count of 0, and the first stretch ends at 100 of 400, or 25%. Announcing the 300 then sums to exactly 400, which is not greater than the maximum, so nothing is rescaled and the task ends at 400 of 400.

I considered letting the worker name a target percentage for the stretch. With whole-number counts that goes wrong for short stretches: a single update cannot land on 70% when the count starts from zero. Reserving a number of updates keeps the existing arithmetic and only feeds it a larger total. Setting the maximum by hand helps when the whole plan is known up front, but in mid-task the worker would also need the current count, which a rescale may have changed. The budget itself must stay at the stretch's own count, since the reserved updates have not been announced yet.

The single-count call becomes the case with nothing reserved, so its condition and results are the same. IVBuilder announces 1200 this way and SizeTaskImpl 1000, and neither needs to change. The reserve is only an estimate. If the next stretch turns out larger, the same rescale spreads it over whatever percentage is left; if it turns out smaller, it simply fits under the maximum. When the total already fits, the scale is left alone, as it is today. The multiplication by 100 now applies to the sum, so the int range limits the stretch and its reserve together. I make the new form protected, because it serves the task's own work; that no subclass already has a method with this signature still has to be checked.

A test should pin the 100-then-300 sequence at 25% and then 100%. It should also cover a mid-task case: at 50 of 100, announcing 40 with 40 to follow gives 80 of 160, and the stretch ends at 75%. A third check should confirm that a plain announcement of 80 from 50 of 100 still gives 80 of 160. The comment at the top of the file says the announced updates fill the remaining percentage, so it has to mention the reserve too.

@@ -1,7 +1,8 @@
 /*
  * Tracks one task's progress as a current count against a maximum, plus a budget of expected
  * updates that the worker announces before a stretch of work. setExpectedUpdates may rescale both
- * counts so the announced updates exactly fill the remaining percentage. Each update spends budget
+ * counts so the announced updates, together with any reserved for later stretches, exactly fill the
+ * remaining percentage. Reserved updates are not part of the budget. Each update spends budget
  * and advances the count, and it throws TaskCancelled once cancel has been called on a cancellable
  * task. All counters are read and written under one private lock.
  */
@@ -87,16 +88,31 @@
 	 */
 	@Override
 	public final void setExpectedUpdates(int intervalCount) {
-		synchronized(mUpdateLock) {
-			// Rescales only when the announced updates would overrun the maximum. Example: 50 of
+		setExpectedUpdates(intervalCount, 0);
+	}
+	
+	/**
+	 * Announces a stretch of work that is not the last one, so that it fills only its share of
+	 * the remaining percentage.
+	 * 
+	 * @param intervalCount updates expected in the stretch about to start
+	 * @param laterCount estimate, zero or more, of the updates that later stretches will
+	 * announce; each of those still has to be announced when it starts
+	 */
+	protected final void setExpectedUpdates(int intervalCount, int laterCount) {
+		synchronized(mUpdateLock) {
+			int outstanding = intervalCount + laterCount;
+			
+			// Rescales only when the outstanding updates would overrun the maximum. Example: 50 of
 			// 100 is 50%; announcing 80 gives max 80*100/50 = 160 and current 80, still 50%, and
-			// the 80 updates then reach 160 of 160. The floor of 1 avoids dividing by zero at
+			// the 80 updates then reach 160 of 160. Announcing 40 with 40 later gives the same
+			// scale, but the stretch ends at 120 of 160. The floor of 1 avoids dividing by zero at
 			// 100%: announcing 10 then gives max 1000 and current 990.
-			if(intervalCount + mCurrent > mMax) {
+			if(outstanding + mCurrent > mMax) {
 				int percentComplete = getPercentageComplete();
 				int percentRemaining = Math.max(1, 100 - percentComplete);
-				mMax = intervalCount * 100 / percentRemaining;
-				mCurrent = mMax - intervalCount;
+				mMax = outstanding * 100 / percentRemaining;
+				mCurrent = mMax - outstanding;
 			}
 			
 			mUpdateCount = intervalCount;
